Event video thumbnails look soft on larger screens. The list item always asks for YouTube's hqdefault image, which is only 480 pixels wide, so a wider display has to stretch it. On screens wider than that, please try the larger sddefault thumbnail first. Not every video has one, so a failed load should step down to hqdefault and then to the small default image, rather than dropping straight to the smallest. Screens of 480 pixels or less should keep requesting the same images in the same order as now.

Right now bindData builds one fixed address for the event's video id, ending in hqdefault, and passes this view as the loading listener. If that load fails, onLoadingFailed asks for the file named default with the same id and passes no listener, so the sequence stops there. The device plays no part in the choice. hqdefault is 480 pixels wide, so an item spanning a 1080 pixel screen has to scale it up to more than twice its width, and the result is visibly soft.

YouTube also serves sddefault, which is 640 pixels wide and has the same 4:3 shape as hqdefault, so the picture should sit in the image view as it does today. The widest variant, maxresdefault, is 16:9 and considerably heavier to decode, which would change the framing and cost more memory in a scrolling list. sddefault is the modest step up. The catch is that some videos lack it, so it can only be an optimistic first attempt with hqdefault behind it.

That makes the existing fallback too short. If I only swapped the name in bindData, any video without sddefault would go straight to default, which is worse than what users see today. So I want an ordered list of names, sharpest first, and a field holding the position of the current attempt. bindData sets the position for each bind, onLoadingFailed moves it on by one, and a single helper builds the address and starts the load for whichever name is current. That also spares me a third copy of the format call.

For the starting point I compare the display's widthPixels with 480. The view's own width would be the more exact measure, but it is probably still zero the first time a fresh item is bound, before layout has run. Screen width is available at once and is a fair proxy for an item that most likely fills the row. It is read on each bind, so a rotation is picked up the next time the item is bound. The comparison is strict: a screen exactly 480 wide gains nothing from the larger image and keeps hqdefault.

Take the id abc123. On a 1080 pixel wide screen the present code requests abc123/hqdefault.jpg, and after a failure abc123/default.jpg. With the new code it requests abc123/sddefault.jpg, then abc123/hqdefault.jpg if that fails, then abc123/default.jpg if that fails too. On a 480 pixel wide screen it begins at the second name, so the requests are hqdefault and then default, exactly as today.

The end of the sequence needs care. The last request today carries no listener, and I keep that for default, while every earlier name must register this view or the chain would break after one step. onLoadingFailed also checks that a smaller name is left before advancing, so a late callback cannot push the position past the end of the array. The position changes before the next load starts, so even if the loader reported a failure synchronously the calls would stop at the last name. The existing check for a null or empty id stays.

Recycling remains imperfect. The callback receives only the ImageView, so a late failure from an earlier bind cannot be told apart from one for the current id. Today such a failure replaces the new id's hqdefault request with default; on a wide screen it will instead cost one step, from sddefault to hqdefault. Fixing that properly would need the loader to identify the request, which is beyond this change. I also have to check that ImageLoader reports a missing image as a failure: the server can send a small placeholder body along with a not-found status, and it probably treats that status as an error, but the fallback depends on it.

A test should record the requested addresses for widths of 480 and 481 and fail each load in turn. It should pin two requests for the first and three for the second, in the order above, with no listener on the final one. It should also bind a second event after a full run of failures and confirm that the sequence starts again from the top, and that a failure arriving after default has been requested starts nothing. An event with an empty id should still trigger no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube video thumbnail for an event inside a list item. bindData reads the event's
- * video id and asks the shared ImageLoader for the high-quality thumbnail, registering this view
- * as the loading listener. If that load fails, onLoadingFailed retries the same id with the
- * smaller thumbnail. The id is kept in mVideoId between the bind and the callback, so the fallback
- * uses whichever id was bound most recently.
+ * video id and asks the shared ImageLoader for a thumbnail that suits the screen width, registering
+ * this view as the loading listener. Each time a load fails, onLoadingFailed retries the same id
+ * with the next smaller thumbnail until none is left. The id and the current size are kept in
+ * mVideoId and mThumbnail between the bind and the callback, so the fallback uses whichever id was
+ * bound most recently.
  */
 package com.branerex.view.listview.listitem;
 
@@ -20,9 +21,17 @@
 
 public class TmbEventDetailYouTube extends FrameLayout implements ItemView, ImageLoader.OnImageLoadingListener {
 
+    // Thumbnail names from sharpest to smallest; a failed load moves on to the next one.
+    private static final String[] THUMBNAILS = { "sddefault", "hqdefault", "default" };
+    private static final int HQ_THUMBNAIL = 1;
+    // Width of hqdefault in pixels; wider screens try the larger thumbnail first.
+    private static final int HQ_THUMBNAIL_WIDTH = 480;
+
     private ImageView mImageView;
     private ImageView mDefaultImageView;
     private String mVideoId;
+    // Index in THUMBNAILS of the size requested last.
+    private int mThumbnail;
     
     public TmbEventDetailYouTube(Context context) {
         this(context, null);
@@ -48,9 +57,9 @@
         // With an empty id no load is started, so both image views keep whatever they showed
         // before.
         if (mVideoId.length() > 0) {
-            String uri = String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", mVideoId);
-            ImageLoader.getInstance(getContext()).displayImage(uri, mImageView,
-                    R.drawable.icon_example, mDefaultImageView, this);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            mThumbnail = screenWidth > HQ_THUMBNAIL_WIDTH ? 0 : HQ_THUMBNAIL;
+            loadThumbnail(mImageView);
         }
     }
     
@@ -62,10 +71,21 @@
     
     @Override
     public void onLoadingFailed(ImageView imageView) {
-        // fall back to the lower resolution thumbnail
-        if (mVideoId != null && mVideoId.length() > 0) {
-            String uri = String.format("http://img.youtube.com/vi/%s/default.jpg", mVideoId);
-            // This request passes no listener, unlike the one in bindData.
+        // fall back to the next lower resolution thumbnail
+        if (mVideoId != null && mVideoId.length() > 0 && mThumbnail < THUMBNAILS.length - 1) {
+            mThumbnail++;
+            loadThumbnail(imageView);
+        }
+    }
+    
+    private void loadThumbnail(ImageView imageView) {
+        String uri = String.format("http://img.youtube.com/vi/%s/%s.jpg", mVideoId,
+                THUMBNAILS[mThumbnail]);
+        if (mThumbnail < THUMBNAILS.length - 1) {
+            ImageLoader.getInstance(imageView.getContext()).displayImage(uri, imageView,
+                    R.drawable.icon_example, mDefaultImageView, this);
+        } else {
+            // Nothing smaller is left to try, so the last request passes no listener.
             ImageLoader.getInstance(imageView.getContext()).displayImage(uri, imageView,
                     R.drawable.icon_example, mDefaultImageView);
         }
